compressFile promises an upright copy, but only for photos whose EXIF orientation is a pure rotation. Images stored mirrored, such as some front-camera shots, come out flipped or lying on their side, and the re-encoded file no longer carries the tag that would let a viewer correct them. The output should be upright for every EXIF orientation, mirrored ones included. When a turned copy is made, the decoded original should also be released before encoding starts, since both are full size. The existing public rotation lookup must keep returning what it returns today, including 0 for mirrored images.

compressFile decodes srcPath, passes the result through rotaingImageView with the angle from readPictureDegree, and compresses whatever comes back into destPath. Everything it knows about the stored orientation therefore arrives as a single number of degrees. That is enough for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and for nothing else.

EXIF defines eight orientations, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The switch in readPictureDegree sends all four to its default branch and returns 0, and its comment says so openly. With an angle of 0 compressFile has nothing to turn, so the pixels are written exactly as they were stored. BitmapFactory does not apply the tag while decoding, so nothing earlier makes up for it.

The loss is permanent in the output. Bitmap.compress writes pixels and no EXIF orientation, so a viewer that shows the source correctly by reading its tag has nothing to go by in the copy. The upload manager calls compressFile, so a wrongly turned copy is probably what gets sent on from there.

Returning a different angle from readPictureDegree would not help. No rotation alone undoes a mirror, and for a transposed image 90 degrees would only swap one wrong picture for another. Other classes, the image compressor and the zooming view among them, also feed this angle straight into rotaingImageView, and their results should stay as they are. So readPictureDegree keeps its contract: the three angles for pure rotations, 0 for everything else. I want its Javadoc to state the mirrored case, because a caller could easily take 0 to mean upright.

What compressFile needs is the orientation itself. I move the EXIF read into a private readOrientation, which returns the constant and falls back to ORIENTATION_NORMAL when the file can't be read. That matches the current fallback of 0, since normal means no angle and no mirror. readPictureDegree then becomes a thin reading of the same value, and the file is still opened only once per call for either purpose.

Every mirrored orientation can be undone by a clockwise rotation followed by a left-right flip: 0 degrees for flipped horizontally, 180 for flipped vertically, 90 for transposed, 270 for transversed. This lets one switch serve both families, with each mirrored constant sharing a branch with the rotation of the same angle, plus a small isMirrored check. The alternative is a separate matrix recipe for each of the seven cases, which is longer and repeats the three angles already in the file.

The order of the two operations matters for the diagonal cases, because flipping before a 90 degree turn gives the other diagonal. I build one Matrix with postRotate and then postScale(-1, 1), so both steps happen in a single createBitmap call. Chaining rotaingImageView with a separate flip would allocate an extra full-size bitmap for nothing. createBitmap also shifts the transformed bounds back to the origin, so negative coordinates after the flip need no translation of mine. Unmirrored images still go through rotaingImageView with the same angle as before.

Take a 4000 by 3000 image tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the output is 4000 by 3000, on its side and mirrored. With the new handling the rotation maps a point (x, y) to (-y, x) and the flip turns that into (y, x), so the output is 3000 by 4000 and the stored top-left pixel stays top-left, as a transpose requires. For the same size tagged ORIENTATION_FLIP_HORIZONTAL, the dimensions don't change, but the pixel in column 0 moves to column 3999, where today it stays in column 0.

The same lines have a memory weakness that would now reach more images. rotaingImageView makes a new bitmap and leaves its input to the caller, yet compressFile overwrites its only reference with the result. The decoded original is then never recycled explicitly, although the comment in the finally block claims recycling on every path. For a 4000 by 3000 image at four bytes per pixel that is about 48 MB waiting for the garbage collector while the encoder runs. I keep the turned copy in its own variable, recycle the decoded bitmap once the copy exists, and only then switch over.

The comparison between the two references is essential there, because an upright image comes back as the very same object and recycling it would break the compress call. If making the copy throws, the variable still holds the decoded bitmap and the finally block recycles it. That block keeps its code; only its comment changes, to say which bitmap can be left at that point.

There is a cost. A mirrored image now needs a second bitmap for a moment where it needed none before, so a very large one could run out of memory where it used to yield a wrong picture. By the header's own rule such failures come back in the StatusMessage with code 1, which I find better than a silently flipped file. The header and the Javadoc of compressFile both speak of rotation only, so they need to mention mirroring too.

Tests should run a small asymmetric picture, with a distinct colour in each corner, through compressFile once per orientation, using PNG output so that colours compare exactly, and check size and corner colours. They should also pin readPictureDegree at 90, 180 and 270 for the pure rotations and at 0 for the four mirrored ones, for an undefined value and for a file that can't be read. An already upright image deserves its own case, since it is the one where the decoded bitmap must survive until it has been encoded.

@@ -1,6 +1,6 @@
 /*
  * Image file helpers: a size check, an EXIF rotation lookup and bitmap rotation. compressFile
- * combines them: it decodes a file, turns it upright with the two rotation helpers and re-encodes
+ * builds on them: it decodes a file, undoes its EXIF orientation, mirrored or not, and re-encodes
  * it. Its failures come back in a StatusMessage with code 1 and are not thrown.
  */
 package com.sybelio.utils;
@@ -30,27 +30,24 @@
     }
 
     /**
-     * Rotation in degrees recorded in the image's EXIF orientation.
+     * Rotation in degrees recorded in the image's EXIF orientation. A mirrored orientation gives 0,
+     * as no angle alone makes such an image upright.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationDegree(orientation);
+    }
+
+    /**
+     * The image's EXIF orientation constant, mirrored ones included.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped or transposed orientations
-            // fall to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // An unreadable file or missing EXIF data counts as no rotation.
-            return 0;
+            // An unreadable file or missing EXIF data counts as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -66,8 +63,25 @@
     }
 
     /**
+     * Undoes an EXIF orientation. Like rotaingImageView, it returns the same bitmap when there is
+     * nothing to do and otherwise leaves the input for the caller.
+     */
+    private static Bitmap uprightImageView(int orientation, Bitmap bitmap) {
+        int angle = rotationDegree(orientation);
+        if (!isMirrored(orientation)) {
+            return rotaingImageView(angle, bitmap);
+        }
+        // The flip has to follow the rotation: the other order mixes up the two diagonal cases.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Re-encodes srcPath into destPath with format and quality (0-100), upright by its EXIF
-     * rotation. On failure the returned message carries the exception or error.
+     * orientation, mirrored ones included. On failure the returned message carries the exception or
+     * error.
      */
     public static StatusMessage compressFile(String srcPath, String destPath, Bitmap.CompressFormat format, int quality) {
         // Code 0 stands for success; each failure path below sets 1.
@@ -83,7 +97,12 @@
                 message.setError(new Error("decode failed"));
                 return message;
             }
-            bitmap = rotaingImageView(readPictureDegree(srcPath), bitmap);
+            Bitmap upright = uprightImageView(readOrientation(srcPath), bitmap);
+            if (upright != bitmap) {
+                // Both are full size, so the decoded one is freed before encoding starts.
+                bitmap.recycle();
+                bitmap = upright;
+            }
             out = new FileOutputStream(destPath);
             bitmap.compress(format, quality, out);
         } catch (Exception e) {
@@ -96,7 +115,8 @@
             message.setError(e);
         } finally {
             IOUtils.closeStream(out);
-            // The bitmap is made here and never returned, so it is recycled on every path.
+            // Holds the decoded image, or the upright copy that replaced it. Neither is returned,
+            // so the one left is recycled on every path.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -104,6 +124,30 @@
         return message;
     }
 
+    // Clockwise turn that undoes the orientation; a mirrored one needs a left-right flip after it.
+    private static int rotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private BitmapUtils() {
     }
 }
